When this reference-value test fails, the failure says very little. If the list never reaches the expected rows, the assertion reports the expected list against `null`. That hides what the screen actually showed, which row differed, and whether it was the first or the second ECU answer that went wrong. If the graph button starts nothing, the test stops with a bare NullPointerException. The graph checks also fail without saying what was sent. The failure output should name the step, show the last rows read beside the expected ones with the differing rows marked, and explain a missing or wrong graph launch. No existing check may become weaker.

The test reads the reference value screen twice. First the stand-in ECU answers 21 01 with the engine(1200, 60, 138) frame. Then the answer changes to engine(1000, 95, 112) while the screen stays open. Each time it polls with EcuSession.waitFor and a lambda that flattens the list through rows(list). The lambda returns the rows when they equal the expected list and null otherwise, and the result goes straight into assertEquals(expected, ...). The pattern only makes sense if waitFor gives back null when its time runs out, so a failed wait probably surfaces as "expected:<[Idle speed 1200 RPM [900..1100] ▲, ...]> but was:<null>".

That message drops exactly the information needed to fix the failure. The lambda saw the rows on every poll, but it throws them away the moment they do not match. Take a screen whose battery row still reads 13.8 V after the second answer, because it never re-polled. The report then lists five expected strings against null. Whoever reads it has to rerun the test under a debugger to learn that the first four rows were fine and only the last one was stale. Both waits also produce the same shape of message. A failure on the second answer can be told apart from one on the first only by the expected values or the line number.

I want a single helper, awaitRows, that takes a short step label, the list and the expected rows. It keeps the last rows it read in an AtomicReference, because the lambda can only capture effectively final locals and the rows must outlive the poll. The lambda now calls rows(list) once per poll, even on the matching poll, which used to call it twice. It stores the result and returns it when it equals the expected rows, null otherwise, so the polling condition is the same as before. After the wait, the helper checks that what came back equals the expected list, just as the old assertEquals did. When it does not, it throws an AssertionError whose message comes from a second helper, mismatch.

mismatch names the step and says how many rows were last read against how many were expected. It then prints every position up to the longer of the two lists. A matching row gets a two-space prefix and an index. A differing row gets a "! " prefix, the expected text, and a "seen:" line under it with what the screen showed. When one list is shorter, the missing side shows as "(none)". If no poll ever completed, the message says that no rows were read rather than printing an empty table.

For the stale battery example, the new failure reads "second answer (1000 rpm, 95.0 °C, 11.2 V): the list never showed the expected rows; last read 5 rows, expected 5". It then lists rows 0 to 3 as matching. The last line is "! 4 expected: Battery voltage (engine running) 11.2 V [12.0..14.8] ▼" with "seen: Battery voltage (engine running) 13.8 V [12.0..14.8]" under it. A missing arrow, a wrong min or max, or a unit in the wrong place all show up the same way, because rows() already flattens name, value, unit, bounds and arrow into one string.

I cannot rely on waitFor always returning null on timeout. It may instead throw its own assertion or a timeout exception, and then the rows would be lost again. So the call sits in a try that catches Exception and AssertionError. It rethrows an AssertionError carrying the same mismatch text, with the original failure kept as the cause. The multi-catch is legal because neither type extends the other, and catching Exception compiles whatever waitFor declares. The helper declares throws Exception, which the test method already does. An exception thrown from rows() itself, for example an adapter that is not set yet, goes through the same path, and the step label tells which wait it happened in.

I store the result of waitFor in an Object rather than a List<String>. The existing code only passes it to assertEquals, so I do not rely on its return type being generic. Comparing with expected.equals(got) holds for a null result as well, so the old check is kept as strict as it was.

The two call sites become one line each, labelled "first answer (1200 rpm, 60.0 °C, 13.8 V)" and "second answer (1000 rpm, 95.0 °C, 11.2 V)". The values in the labels come from the engine() arguments and the expected rows, so the label matches the data it describes. The comment about values arriving asynchronously stays true and stays above the first wait. The second wait keeps its comment about which rows lose or gain marks.

The graph part has its own weak spots. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line then calls graph.getComponent() and fails with a NullPointerException that says nothing about the graph button. An assertNotNull with a message fixes that. The message says the graph button started no activity after row 0 was checked. The class-name assertion gets a message saying which activity the graph button should open.

The INDEX assertion compares Arrays.asList(0) with getSerializableExtra("INDEX"). When it fails, it is useful to see every extra the intent carried, because a wrong key or a wrong type is as likely as a wrong index. The message therefore includes graph.getExtras(). That is built before the assertion runs, but it only reads the bundle and has no effect on the intent. The expected values and the comparison itself stay as they are.

Two imports come with this: assertNotNull beside assertEquals, and java.util.concurrent.atomic.AtomicReference beside the other java.util imports. Nothing outside the test changes. The expected row strings stay character for character, the waits poll the same condition, and stopPolling still backs out of the screen. A reasonable check of the new helpers is to change one expected string temporarily, for instance the idle arrow. The failure should then name the first step, mark only row 0, and show the screen's text under it.

@@ -8,6 +8,7 @@
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +74,39 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Polls until the list shows {@code expected}; on failure the message names the step and sets the
+     * last rows read beside the expected ones, marking each row that differs.
+     */
+    private static void awaitRows(String step, ListView list, List<String> expected) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        Object got;
+        try {
+            got = EcuSession.waitFor(() -> {
+                List<String> now = rows(list);
+                seen.set(now);
+                return now.equals(expected) ? now : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(mismatch(step, expected, seen.get()), e);
+        }
+        if (!expected.equals(got)) throw new AssertionError(mismatch(step, expected, seen.get()));
+    }
+
+    /** The expected rows against the last rows read, one position per line, "! " on the rows that differ. */
+    private static String mismatch(String step, List<String> expected, List<String> seen) {
+        StringBuilder message = new StringBuilder(step).append(": the list never showed the expected rows");
+        if (seen == null) return message.append("; no rows were read").toString();
+        message.append("; last read ").append(seen.size()).append(" rows, expected ").append(expected.size());
+        for (int i = 0; i < Math.max(expected.size(), seen.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "(none)";
+            String got = i < seen.size() ? seen.get(i) : "(none)";
+            message.append("\n").append(want.equals(got) ? "  " : "! ").append(i).append(" expected: ").append(want);
+            if (!want.equals(got)) message.append("\n    seen:     ").append(got);
+        }
+        return message.toString();
+    }
+
     @Test
     public void valuesShowWithTheirMinAndMaxMarks() throws Exception {
         EcuSession s = new EcuSession(new StandinEcu(Protocol.CAN).reply("10 03", "50 03 00 32 01 F4")
@@ -88,7 +123,7 @@
                 "Manifold pressure at idle 35 kPa [30..50]",
                 "Battery voltage (engine running) 13.8 V [12.0..14.8]");
         // Values arrive asynchronously, so the list is polled until it equals the expected rows.
-        assertEquals(expected, EcuSession.waitFor(() -> rows(list).equals(expected) ? rows(list) : null));
+        awaitRows("first answer (1200 rpm, 60.0 °C, 13.8 V)", list, expected);
 
         // 1000 rpm and 95.0 °C fall inside their ranges and lose their marks; 11.2 V is below 12.0
         // and gets the down arrow.
@@ -99,15 +134,18 @@
                 "Throttle position (closed) 0.0 % [0.0..2.0]",
                 "Manifold pressure at idle 35 kPa [30..50]",
                 "Battery voltage (engine running) 11.2 V [12.0..14.8] ▼");
-        assertEquals(changed, EcuSession.waitFor(() -> rows(list).equals(changed) ? rows(list) : null));
+        awaitRows("second answer (1000 rpm, 95.0 °C, 11.2 V)", list, changed);
 
         shadowOf(list).performItemClick(0);
         // Called between the item click and the graph button click.
         EcuSession.pastDoubleClickGuard();
         screen.findViewById(R.id.btnGraph).performClick();
         Intent graph = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RefGraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertNotNull("the graph button started no activity after row 0 was checked", graph);
+        assertEquals("the graph button opens the reference graph",
+                RefGraphActivity.class.getName(), graph.getComponent().getClassName());
         // The graph gets the checked row positions as a list, here only row 0.
-        assertEquals(Arrays.asList(0), graph.getSerializableExtra("INDEX"));
+        assertEquals("INDEX extra of the graph intent, extras " + graph.getExtras(),
+                Arrays.asList(0), graph.getSerializableExtra("INDEX"));
     }
 }
